The room-gift ranking container can only be opened at a tab position. Its pages come from the rank config, so a position stands for whatever subtype the config happens to list there, and a caller that wants a particular subtype has to know the order of that list. Let a caller optionally ask for a subtype when it creates the container, so that the right tab is requested whatever the order. The position should still be supplied and should apply when the subtype is not in the config or there is no config. Callers that pass only a position must see no difference.

Today newInstance takes a single Int, subIndex, and stores it unchanged under the "sub_index" argument. The children of the container are built from the subtypes listed under the "roomGift" key of the rank config, and the file's own header speaks of the child at subIndex. The number is therefore a position in a list that the config owns. Nothing in newInstance ties that position to a subtype, although the subtype is the thing that tells one ranking page from another.

Suppose the config lists subtypes 3, 1, 2 in that order. A caller that wants subtype 1 has to pass 1, because that is its position, and newInstance(1) stores 1. If the config later lists 1, 3, 2, the same call still stores 1, which now points at subtype 3. The caller has done nothing wrong, but it has no way to say what it means. With an optional subtype, newInstance(0, 1) stores 1 for the first list and 0 for the second, so it follows subtype 1 in both cases.

I put the choice in newInstance as a second parameter that defaults to null. RankActivity creates this fragment with newInstance(subTab), and that call has to compile and behave as it does now. With subtype null, the lookup is skipped and startIndex is simply subIndex, so the bundle holds the same value under the same key. A separate factory function would also work, but it would need its own fallback position and would repeat the bundle code, whereas here the existing parameter already serves as the fallback.

The other option is to store the subtype as its own argument and resolve it once the fragment is running. That would follow a config that changes between creation and display, but it would need the container to override the position that "sub_index" supplies. That argument is probably read by the base container, and I would have to check how and when before interfering with it. Translating the subtype into a position up front keeps "sub_index" as the only argument, with the meaning it already has. The price is that the position reflects the config at the moment newInstance runs, and I accept that for a fragment that is normally shown right after it is created.

The lookup needs the config list before any instance exists, while the subTypes getter reads it from an instance through the private getTypeKey function. Copying the "roomGift" key into the companion would leave two definitions that have to agree, and a mismatch would make the lookup search a different list from the one that supplies the pages. So I move the key into a private constant and the config read into a private companion function, and subTypes delegates to that function. The getter still reads the config on every access and still returns null for a missing config or a missing entry, so its comment remains true. After that, getTypeKey has no purpose and can go, which is safe because it is private.

The lookup can fail in two ways. Without a config or without a "roomGift" entry there is no list, so the safe call gives null. With a list that lacks the subtype, indexOfFirst gives -1, and that value must never reach the bundle as a position, so takeIf turns it into null as well. Both cases end at subIndex: with subtypes 3, 1, 2, newInstance(2, 9) stores 2. If the config repeats a subtype, the first occurrence wins, which is a predictable choice.

Since subIndex remains the fallback, it is passed through without a range check, exactly as it is now. Validating it would change what existing callers get, and that is a separate question. The header comment does need attention, because it says only that the requested sub tab is passed, so I extend it to describe the subtype case.

A test should read "sub_index" from the arguments of the returned fragment. It should pin down that a position alone is stored untouched, that a configured subtype overrides the position, including when it sits at position 0, and that an unknown subtype or an absent config falls back to the position. Two configs with the same subtypes in a different order would cover the actual motivation. Such a test needs a way to supply the config behind IndexUtil, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Room-gift ranking container, type 1: it builds one RoomGiftRankFragment child per subtype listed
  * under the "roomGift" key of the rank config. Its activity config comes from the roomGift entry
  * of the extra rank config. Its activity URL comes from the user rank of the child at subIndex.
- * newInstance passes the requested sub tab as the "sub_index" argument.
+ * newInstance passes the requested sub tab as the "sub_index" argument. A caller may also name a
+ * subtype; if the config lists it, its position in that list is passed instead.
  */
 package com.live.honey.module.rank
 
@@ -22,12 +23,36 @@
     FragmentRankContainerBinding::inflate
 ) {
     companion object {
-        fun newInstance(subIndex: Int): RoomGiftContainerFragment {
+        /**
+         * Key of the room-gift subtypes in the rank config.
+         */
+        private const val TYPE_KEY = "roomGift"
+
+        /**
+         * Opens the container at [subtype] if it is given and the current config lists it,
+         * otherwise at the position [subIndex].
+         */
+        fun newInstance(subIndex: Int, subtype: Int? = null): RoomGiftContainerFragment {
+            val startIndex = subtype?.let { findSubIndex(it) } ?: subIndex
             return RoomGiftContainerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("sub_index", subIndex)
+                    putInt("sub_index", startIndex)
                 }
             }
+        }
+
+        /**
+         * Position of the first entry with this subtype, or null if the config does not list it.
+         */
+        private fun findSubIndex(subtype: Int): Int? {
+            return configuredSubTypes()
+                ?.indexOfFirst { it.subType == subtype }
+                ?.takeIf { it >= 0 }
+        }
+
+        private fun configuredSubTypes(): List<RankSubtype>? {
+            val rankConfig = IndexUtil.getRankConfig()
+            return rankConfig?.get(TYPE_KEY)
         }
     }
 
@@ -45,8 +70,7 @@
      * null, and then no children are built.
      */
     override val subTypes: List<RankSubtype>? get() {
-        val rankConfig = IndexUtil.getRankConfig()
-        return rankConfig?.get(getTypeKey())
+        return configuredSubTypes()
     }
 
     override val activityConfig: CountryRankConfigActivity? get() {
@@ -87,6 +111,4 @@
             }
         }
     }
-
-    private fun getTypeKey(): String = "roomGift"
 }
